The launch tests barely cover what happens when files are edited around a launch. Only one edit of one file under src, in run mode, is checked. Nothing shows that a second edit of the same file gets through, that a file at the project root reloads, that editing works while debugging, that unedited files are left alone, or that an edit saved before the launch is what gets synced. Live editing is a main reason to launch on the Remote target, so please cover these cases and keep every existing check.

The run test makes exactly one edit: it writes "var a = 2;" to src/app.js, waits for the stand-in to print a reload line for that file, and compares the synced copy. That proves the first reload works. It says nothing about the second, which is where a change listener or an upload queue with stale state would go wrong. The debug test makes no edit at all; it ends after checking the debugcfg and the text of main.js.

The existing wait also can't simply be repeated for another edit. It asks whether runtime.printed has seen reload ["src/app.js"], and the output is kept: the run test itself looks back through runtime.lines for the first start-logic line. Once one reload of that file has been printed, the same question is most likely answered yes straight away, whatever happens next.

Concretely, suppose "var a = 3;" is written after "var a = 2;" and the same wait is used. The condition is already true from the first reload, so the wait returns at once and the comparison reads the folder while it probably still holds "var a = 2;". The test would then fail or pass depending on timing, not on whether the second edit was pushed.

So the wait has to be relative to the moment of the edit. I count the reload lines for the file before writing it and wait until the count is higher. For the first edit the count goes from 0 to 1; for the second it starts at 1 and the wait ends at 2. Only then is the synced text compared, so "var a = 3;" is read after the reload that should have carried it.

I considered clearing runtime.lines between edits. That would keep the simple question usable, but it means a test altering a collection the stand-in fills, and a line arriving just before the clear would be lost. Comparing counts leaves the output alone and reads it in the way the run test already does, with a stream over the lines.

Waiting for the file text to change would be another option. It would drop the evidence that the runtime was told to reload, though, which is the point of the present check. I keep both halves: the reload line naming the file alone, then the text in the folder. The time limit stays at 10000 for each edit, the same as now.

The comment in the run test says an edit must push just that file. The present check shows that a line with only src/app.js appears, but it would not notice an additional line naming main.js. I want a separate check that no reload line names a given file at all, alone or in a list. It looks for the quoted path inside any line that starts with reload, so reload ["src/app.js","main.js"] counts against main.js while reload ["src/app.js"] does not.

That negative check is made at one moment and cannot rule out a stray reload that arrives later. Waiting a fixed time to see that nothing happens would slow every run and still prove little. In the run test it comes after two reloads have completed, which gives an unwanted push of main.js a fair chance to show itself. I also compare the synced main.js with cc.game.run(); there, so a silent overwrite is caught too.

The debug test already explains that main.js sits at the project root and shows that it is synced at the start. Whether later edits at the root are noticed is a different question, because a listener limited to src would pass everything we have today. One new case edits only main.js, expects its reload, and checks that src/app.js is neither named in a reload nor changed from "var a = 1;".

Another case alternates between the two files: src/app.js, then main.js, then src/app.js again. The third step needs the per-file count, since a line for that file already exists. At the end main.js must still hold the text from the second step, so pushing one file must not put back an old copy of the other.

For debug mode I add one edit after the existing checks. The launch differs there by the debugcfg, with port 5086 in it, and I expect edits to be followed just as in a run. The launch code probably treats both modes alike in this respect, but that still has to be confirmed by running the test against the stand-in. If debugging deliberately ignores edits, this expectation is the one to discuss.

The last case writes "var a = 2;" before launching and expects that text in the folder once the logic has started. It guards against syncing a copy taken when the project was created or selected. I don't assert anything about reload lines there, because the edit comes before the launch and the initial sync is what should carry it.

These cases all need the same stand-in arguments and the same wait of 20000 for start-logic, which the run and debug tests each spell out today. Copying them into three more tests would be tedious to maintain, so I move the construction and the launch-then-wait step into small private methods and use them in the two existing tests as well. The arguments, modes and limit stay as they are, and the note about reading synced files only after start-logic moves along with the wait. The test for a missing runtime keeps calling launch directly, because it must not wait for a start.

One thing to check is that runtime.lines can be streamed safely while the stand-in is still printing, because the new wait reads it repeatedly. The run test already streams it with the runtime alive, so it is probably a concurrent collection. The only new import is assertFalse, and each new case uses its own project name and temporary folder so that nothing left by one can satisfy another.

@@ -1,6 +1,7 @@
 package org.mivinex.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,37 @@
 		Fixtures.select(project);
 	}
 
+	/** The runtime stand-in, with the folder as the place for the synced files. */
+	private static Fixtures.StandIn standIn(File dir) throws Exception {
+		return new Fixtures.StandIn("stubs/runtime/runtime.py", "--lang", "js", "--dir", dir.getPath());
+	}
+
+	/** How many reloads of exactly this one file have been printed so far. */
+	private static long reloads(Fixtures.StandIn runtime, String path) {
+		return runtime.lines.stream().filter(l -> l.startsWith("reload [\"" + path + "\"]")).count();
+	}
+
+	/** Fails if any reload so far has named the file, alone or among others. */
+	private static void assertNotReloaded(Fixtures.StandIn runtime, String path) {
+		assertFalse(path + " was reloaded",
+				runtime.lines.stream().anyMatch(l -> l.startsWith("reload") && l.contains("\"" + path + "\"")));
+	}
+
+	/** Writes the workspace file during a launch; it must be reloaded and reach the folder. */
+	private void editAndCheckReload(Fixtures.StandIn runtime, File dir, String path, String text) throws Exception {
+		// Counted before the write, because the lines of earlier edits to the same file remain.
+		long before = reloads(runtime, path);
+		Fixtures.write(project, path, text);
+		Fixtures.waitFor("the reload of " + path, 10000, () -> reloads(runtime, path) > before);
+		assertEquals(text, Fixtures.read(new File(dir, path)));
+	}
+
+	/** Launches and waits; the synced files may be read only after start-logic has appeared. */
+	private void launchAndWaitForStart(Fixtures.StandIn runtime, String mode) throws Exception {
+		launch(mode);
+		Fixtures.waitFor("the logic to start", 20000, () -> runtime.printed("start-logic"));
+	}
+
 	private void launch(String mode) throws Exception {
 		Fixtures.ui(() -> {
 			CocosLaunchManager.launchCurrentProject(mode);
@@ -65,10 +97,8 @@
 	public void runSyncsTheProjectStartsItAndReloadsEdits() throws Exception {
 		File dir = Fixtures.tempDir("run");
 		remoteProject("RunGame");
-		try (Fixtures.StandIn runtime = new Fixtures.StandIn("stubs/runtime/runtime.py", "--lang", "js", "--dir", dir.getPath())) {
-			launch("run");
-			// The synced files are read only after start-logic has appeared.
-			Fixtures.waitFor("the logic to start", 20000, () -> runtime.printed("start-logic"));
+		try (Fixtures.StandIn runtime = standIn(dir)) {
+			launchAndWaitForStart(runtime, "run");
 			assertEquals("var a = 1;", Fixtures.read(new File(dir, "src/app.js")));
 			// A run launch appends nothing after the trailing space, while the debug test expects
 			// debugcfg in that place.
@@ -76,9 +106,12 @@
 
 			// Editing the workspace file during the launch must push just that file, seen as a
 			// reload line naming src/app.js, and the new text must reach the folder.
-			Fixtures.write(project, "src/app.js", "var a = 2;");
-			Fixtures.waitFor("the reload", 10000, () -> runtime.printed("reload [\"src/app.js\"]"));
-			assertEquals("var a = 2;", Fixtures.read(new File(dir, "src/app.js")));
+			editAndCheckReload(runtime, dir, "src/app.js", "var a = 2;");
+			// A second edit of the same file must bring a reload of its own.
+			editAndCheckReload(runtime, dir, "src/app.js", "var a = 3;");
+			// main.js was not edited, so it is neither reloaded nor changed.
+			assertNotReloaded(runtime, "main.js");
+			assertEquals("cc.game.run();", Fixtures.read(new File(dir, "main.js")));
 
 			// the toolbar shows the target project and the configured platform
 			Fixtures.waitFor("Target: RunGame, Run Remote", 5000, () -> {
@@ -123,14 +156,54 @@
 	public void debugStartsTheLogicWithTheDebugConfiguration() throws Exception {
 		File dir = Fixtures.tempDir("debug");
 		remoteProject("DebugGame");
-		try (Fixtures.StandIn runtime = new Fixtures.StandIn("stubs/runtime/runtime.py", "--lang", "js", "--dir", dir.getPath())) {
-			launch("debug");
-			Fixtures.waitFor("the logic to start", 20000, () -> runtime.printed("start-logic"));
+		try (Fixtures.StandIn runtime = standIn(dir)) {
+			launchAndWaitForStart(runtime, "debug");
 			// Debug differs from run only by the debugcfg with port 5086 after start-logic.
 			assertTrue(runtime.printed("start-logic debugcfg={\"port\":5086}"));
 			// main.js sits at the project root, so this shows that files outside src are synced
 			// too.
 			assertEquals("cc.game.run();", Fixtures.read(new File(dir, "main.js")));
+
+			// Edits are followed while debugging just as they are in a run.
+			editAndCheckReload(runtime, dir, "src/app.js", "var a = 2;");
+			assertNotReloaded(runtime, "main.js");
+		}
+	}
+
+	@Test
+	public void editingAFileOutsideSrcReloadsOnlyThatFile() throws Exception {
+		File dir = Fixtures.tempDir("root");
+		remoteProject("RootGame");
+		try (Fixtures.StandIn runtime = standIn(dir)) {
+			launchAndWaitForStart(runtime, "run");
+			editAndCheckReload(runtime, dir, "main.js", "cc.game.run(1);");
+			assertNotReloaded(runtime, "src/app.js");
+			assertEquals("var a = 1;", Fixtures.read(new File(dir, "src/app.js")));
+		}
+	}
+
+	@Test
+	public void editsToDifferentFilesAreEachReloaded() throws Exception {
+		File dir = Fixtures.tempDir("edits");
+		remoteProject("EditsGame");
+		try (Fixtures.StandIn runtime = standIn(dir)) {
+			launchAndWaitForStart(runtime, "run");
+			editAndCheckReload(runtime, dir, "src/app.js", "var a = 2;");
+			editAndCheckReload(runtime, dir, "main.js", "cc.game.run(2);");
+			editAndCheckReload(runtime, dir, "src/app.js", "var a = 3;");
+			// The last push must not have put back an older main.js.
+			assertEquals("cc.game.run(2);", Fixtures.read(new File(dir, "main.js")));
+		}
+	}
+
+	@Test
+	public void anEditBeforeTheLaunchIsSynced() throws Exception {
+		File dir = Fixtures.tempDir("before");
+		remoteProject("BeforeGame");
+		Fixtures.write(project, "src/app.js", "var a = 2;");
+		try (Fixtures.StandIn runtime = standIn(dir)) {
+			launchAndWaitForStart(runtime, "run");
+			assertEquals("var a = 2;", Fixtures.read(new File(dir, "src/app.js")));
 		}
 	}
 
